If the add-site or edit-link dialog is open when the screen is recreated, for example by rotating the device or changing the theme, the dialog disappears. Anything typed into the title and address fields is lost. The user has to reopen the dialog and start over, and for an edit they must find the row again.

The screen should come back with the same dialog open, in the same mode and with the text the user had typed. It should wait until the activity is interactive, as the start-add request already does.

Today `showEditDialog` builds a dialog with two text fields, stores it in `dialog` and shows it. `onDestroyView` dismisses whatever is in `dialog`, because the dialog's listeners hold references into the view being torn down. That dismissal is right for leaks, but nothing records what the dialog held first. When the activity is recreated for a configuration change, the new fragment gets a fresh view with no dialog, and the typed text is gone.

The fragment has no `onSaveInstanceState` at all, so there is nowhere for that state to go. Apart from `TodayViewModel`, the only state the fragment keeps across recreation is the arguments bundle. It carries "today" and the one-shot "startAdd" flag, and `checkPendingAdd` consumes that flag by writing false back.

Here is a concrete case. The user taps the add row, types "News" as the title and a partial address such as "https://ne", then rotates. `onDestroyView` calls `dialog.dismiss()`. The recreated screen shows the list with no dialog, and the typed text is not stored anywhere. With the new behaviour, `onSaveInstanceState` sees the add dialog is still showing. It writes "draftOpen" as true, "draftEdit" as false, "draftTitle" as "News" and "draftUrl" as "https://ne". After recreation, `onViewCreated` reads these into a pending draft. The next `checkPendingAdd` call, once the activity is interactive, opens the add dialog with both fields filled and the add-site title.

The text and the mode fit in the saved-state bundle. The item being edited does not, because I only know that `AccountItem` has `getTitle()` and a `url` field, not that it can be parcelled. The item has to reach `DialogShowListener` again so that saving updates the right row. I keep it in a tiny `ViewModel` subclass owned by the fragment. A ViewModel survives configuration changes, and the fragment already uses `ViewModelProvider`.

I considered putting the item into `TodayViewModel`, but that class belongs elsewhere and I should not change its shape for a screen concern. I also considered looking the item up again by its URL in the view model's state, but I don't know that state's shape. The holder is created with `ViewModelProvider.NewInstanceFactory`, not `PrimaryModelFactory`. That factory is built with a mode number and probably only knows the app's own models, while the holder just needs a public no-argument constructor.

For the edit case, the example runs like this. The user opens edit on an item, changes the title to "Mail 2" and rotates. The bundle gets "draftEdit" as true plus both texts, and the holder keeps the item reference. On restore the item is still in the holder, so the dialog opens with the edit title and with "Mail 2" rather than the stored title. The same item is passed to `DialogShowListener`.

Process death is the hard edge. The bundle survives but the holder starts empty, so an edit draft would have no item. Showing it as an add would silently create a duplicate, and showing it as an edit with a null item is impossible. So `restoreDraft` drops an edit draft whose item is missing, while add drafts always come back.

Timing matters too. I don't show the dialog directly in `onViewCreated`. `checkPendingAdd` already guards dialog-opening on `mainActivity.isInteractive()`, and the activity probably calls it again when it becomes interactive. So the restored draft is parked in `pendingDraft` and shown from `checkPendingAdd`, next to the start-add handling. If a second save happens while the draft is still parked, for instance another rotation before the activity is interactive, `onSaveInstanceState` writes the parked draft out again so it is not lost.

The order of lifecycle calls is what makes reading the live fields safe. `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when the state is saved. I check `isShowing()` on the tracked edit dialog rather than trusting that the reference exists. After the user presses Cancel, or Save dismisses the dialog, `isShowing()` is false and nothing is written. The tracked dialog, its two fields and its item are cleared in `onDestroyView` after the dismissal, so a later save from the back stack, with no view, writes nothing stale.

`showEditDialog(AccountItem)` stays public with the same behaviour, because `ClickHandler` and `DialogButtonListener` call it with null or an item. It delegates to a private variant that takes draft texts. A non-null draft text wins over the item's text, and null means use the item or the empty string as now. An empty string is a real draft value, since the user may have cleared the title on purpose, so I test for null rather than emptiness. The variant records the dialog, the two fields and the item right after `this.dialog` is assigned. That keeps the existing "assign before show" rule for `DialogShowListener` intact.

One interaction has to be settled: a restored draft and a true "startAdd" at the same time. After recreation, "startAdd" is normally already false, because the arguments bundle was saved after being consumed. But if both are ever pending, showing both would stack two dialogs and the second would overwrite `dialog`. So the draft wins, and the start-add request is consumed in the same step. Otherwise the request would reopen a blank add dialog after the user finishes the draft. When no draft is pending, the "startAdd" path behaves exactly as before. `refresh()` still runs on every interactive call.

The class header comment and the `checkPendingAdd` comment describe what the screen does on resume, so both gain a sentence about the restored dialog. The public fields (`adapter`, `isAdding`, `dialog`, `viewModel`) that the listener classes read are untouched. The new state is private apart from the nested holder class, which must be public for the factory to instantiate it. The saved-state keys are new and only read by this fragment, so no stored format changes.

A test should rotate with the add dialog open and partial text, then check that the dialog returns with the same title and address and the add-site title. A second test should do the same for an edit and check that saving updates the original row rather than adding one. The test set should also cover three more cases. First, cancelling before rotating must not bring the dialog back. Second, clearing the title field and rotating must restore an empty title, not the item's old one. Third, recreating with a saved edit draft but an empty holder must open no dialog.

@@ -4,7 +4,9 @@
  * behaviour across the helper classes: it hides the add row, makes row taps open links directly
  * and makes the status text call fetchFallback(). onViewCreated() obtains TodayViewModel and
  * observes its state for the view's lifetime, and each resume refreshes it. Dialogs shown by the
- * screen and its listeners are stored in dialog so that onDestroyView() can dismiss them.
+ * screen and its listeners are stored in dialog so that onDestroyView() can dismiss them. An
+ * add/edit dialog that is still open when the state is saved is written to the saved state and
+ * shown again, with the text the user had typed, once the recreated screen becomes interactive.
  */
 package app.browser.ui;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,38 @@
     public TodayViewModel viewModel;
     public TextView emptyTextView;
     public LinearLayout linearLayout;
+
+    /**
+     * Keys under which an open add/edit dialog is written to the saved instance state, so that a
+     * recreated screen can show it again with the text the user had typed.
+     */
+    private static final String KEY_DRAFT_OPEN = "draftOpen";
+    private static final String KEY_DRAFT_EDIT = "draftEdit";
+    private static final String KEY_DRAFT_TITLE = "draftTitle";
+    private static final String KEY_DRAFT_URL = "draftUrl";
+
+    /**
+     * The add/edit dialog most recently shown by showEditDialog(), its two fields and the item it
+     * edits (null when adding). Cleared in onDestroyView().
+     */
+    private AlertDialog editDialog;
+    private TextView editTitleField;
+    private TextView editUrlField;
+    private AccountItem editItem;
+
+    /** A draft read back from saved state, waiting for checkPendingAdd() to show it. */
+    private boolean pendingDraft;
+    private AccountItem pendingDraftItem;
+    private String pendingDraftTitle;
+    private String pendingDraftUrl;
+
+    /** Keeps the edited item across configuration changes, since the Bundle cannot carry it. */
+    private DraftHolder draftHolder;
+
+    /** Must stay public with a public no-argument constructor for NewInstanceFactory. */
+    public static final class DraftHolder extends ViewModel {
+        public AccountItem item;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +166,12 @@
             dialog.dismiss();
         }
 
+        // onSaveInstanceState() has already run by now, so the live fields are no longer needed.
+        this.editDialog = null;
+        this.editTitleField = null;
+        this.editUrlField = null;
+        this.editItem = null;
+
         super.onDestroyView();
     }
 
@@ -138,6 +179,33 @@
     public final void onResume() {
         super.onResume();
         checkPendingAdd();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        AlertDialog editDialog = this.editDialog;
+        if (editDialog != null && editDialog.isShowing()) {
+            // The dialog is still up, so its current field contents are the draft.
+            writeDraft(outState, this.editItem,
+                    this.editTitleField.getText().toString(),
+                    this.editUrlField.getText().toString());
+        } else if (this.pendingDraft) {
+            // A restored draft that has not been shown yet is carried over unchanged.
+            writeDraft(outState, this.pendingDraftItem, this.pendingDraftTitle, this.pendingDraftUrl);
+        }
+    }
+
+    private void writeDraft(Bundle outState, AccountItem item, String title, String url) {
+        outState.putBoolean(KEY_DRAFT_OPEN, true);
+        outState.putBoolean(KEY_DRAFT_EDIT, item != null);
+        outState.putString(KEY_DRAFT_TITLE, title);
+        outState.putString(KEY_DRAFT_URL, url);
+
+        if (this.draftHolder != null) {
+            this.draftHolder.item = item;
+        }
     }
 
     @Override
@@ -164,7 +232,38 @@
                 this.getViewLifecycleOwner(),
                 new MultiCallback(6, this));
 
-
+        this.draftHolder =
+                new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                        .get(DraftHolder.class);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DRAFT_OPEN)) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Parks a saved draft until checkPendingAdd() can show it. An edit draft whose item did not
+     * survive (the holder starts empty after process death) is dropped, because it could not be
+     * saved back to its row.
+     */
+    private void restoreDraft(Bundle state) {
+        AccountItem item = null;
+        if (state.getBoolean(KEY_DRAFT_EDIT)) {
+            item = this.draftHolder.item;
+            if (item == null) return;
+        }
+
+        this.pendingDraft = true;
+        this.pendingDraftItem = item;
+        this.pendingDraftTitle = state.getString(KEY_DRAFT_TITLE, "");
+        this.pendingDraftUrl = state.getString(KEY_DRAFT_URL, "");
+    }
+
+    private void clearPendingDraft() {
+        this.pendingDraft = false;
+        this.pendingDraftItem = null;
+        this.pendingDraftTitle = null;
+        this.pendingDraftUrl = null;
     }
 
     /**
@@ -180,6 +279,14 @@
      * the item's title and URL and the edit title is used.
      */
     public final void showEditDialog(AccountItem accountItem) {
+        showEditDialog(accountItem, null, null);
+    }
+
+    /**
+     * As showEditDialog(AccountItem), except that a non-null draftTitle or draftUrl replaces the
+     * text the field would otherwise get; an empty string is kept as typed.
+     */
+    private void showEditDialog(AccountItem accountItem, String draftTitle, String draftUrl) {
         Context rn = this.requireContext();
         boolean isEdit = accountItem != null;
 
@@ -192,7 +299,9 @@
                 new EditText(rn);
         titleEditText.setSingleLine();
         titleEditText.setHint(R.string.link_title_hint);
-        String dialogTitle = isEdit ? accountItem.getTitle() : "";
+        String dialogTitle = draftTitle != null
+                ? draftTitle
+                : isEdit ? accountItem.getTitle() : "";
 
         titleEditText.setText(dialogTitle);
         layout.addView(titleEditText);
@@ -205,7 +314,9 @@
         urlEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         urlEditText.setHint("https://");
 
-        String url = accountItem == null ? "" : accountItem.url;
+        String url = draftUrl != null
+                ? draftUrl
+                : accountItem == null ? "" : accountItem.url;
 
         urlEditText.setText(url);
         layout.addView(urlEditText);
@@ -230,13 +341,19 @@
         // Must be assigned before show(), because DialogShowListener reads the positive button
         // through this field.
         this.dialog = dialog;
+        // Tracked separately from dialog, which other listeners overwrite, so that
+        // onSaveInstanceState() can read the typed text.
+        this.editDialog = dialog;
+        this.editTitleField = titleEditText;
+        this.editUrlField = urlEditText;
+        this.editItem = accountItem;
         dialog.setOnShowListener(new DialogShowListener(this, urlEditText, titleEditText,accountItem, 0));
         dialog.show();
     }
 
     /**
      * Does nothing until onViewCreated() has created the view model, and nothing while the activity is not
-     * interactive.
+     * interactive. A dialog restored from saved state is shown here, before any start-add request.
      */
     public final void checkPendingAdd() {
         if (this.viewModel == null) return;
@@ -249,7 +366,16 @@
             // Runs on every call while the activity is interactive, not only the first.
             this.viewModel.refresh();
 
-            if (this.requireArguments().getBoolean("startAdd")) {
+            if (this.pendingDraft) {
+                // A restored draft wins over a start-add request, which is consumed as well so that
+                // a blank add dialog does not follow once the draft is closed.
+                AccountItem item = this.pendingDraftItem;
+                String title = this.pendingDraftTitle;
+                String url = this.pendingDraftUrl;
+                clearPendingDraft();
+                this.requireArguments().putBoolean("startAdd", false);
+                this.showEditDialog(item, title, url);
+            } else if (this.requireArguments().getBoolean("startAdd")) {
                 // Writing false back consumes the request, so later resumes do not open the add
                 // dialog again.
                 this.requireArguments().putBoolean("startAdd", false);
